The burst cleanup confirmation shows the freed storage only in whole megabytes or kilobytes. A cleanup that frees several gigabytes appears as a four-digit MB figure, and one just under 2 MB appears as "1MB". Show large savings in GB, and give GB and MB amounts up to one decimal in the device's number format, never overstating what was freed. KB amounts and "nothing" stay as they are.

The confirmation text is built from the "bytesSaved" argument. Anything above 1024*1024 bytes is divided with integer division and gets "MB", anything above 1024 gets "KB", and the rest stays "nothing". There is no step above MB, and the division throws the whole fraction away. The weakness is therefore at both ends of the MB range: large results are hard to read, and small ones lose much of their value. This number is the point of the screen, so it deserves to be readable.

With 2,700,000,000 bytes the present lines give "2574MB"; the new ones give "2.5GB". With 1,900,000 bytes the present result is "1MB", which hides nearly half of the saving, and the new result is "1.8MB". The 5,500,000 bytes used as an example in the current comment move from "5MB" to "5.2MB". A value of 2,048 still gives "2KB", because the KB branch keeps its integer division.

I want to keep cutting off instead of rounding. The present division never claims more than was freed, and ordinary rounding would turn 1,073,741,823 bytes into "1024MB", while cutting off gives "1023.9MB". NumberFormat with RoundingMode.DOWN and at most one fraction digit does this, and it also uses the decimal separator of the default locale, which joining two integers with a dot would not. It leaves out a zero fraction, so a whole amount still reads "5MB". I turn grouping off so that a value such as 1023.9 gets no thousands separator. One consequence is that in locales with their own digits the GB and MB figures may use those digits, while KB stays a plain long joined to its unit. I accept that, since the KB text is meant to stay as it is.

The comparisons stay strict, and the GB one follows the same rule. Exactly 1,048,576 bytes still gives "1024KB" and exactly 1,073,741,824 still gives "1024MB". Making the edges inclusive would change texts that this need does not cover. The product 1024 * 1024 * 1024 fits in an int, so the comparison with the long is safe, and a double divisor supplies the fraction. A missing argument still arrives as 0 and shows "nothing".

I move the choice of unit into a private method, formatFreedSize, so showConfirmation only places the text into the subtitle. The unit comments move along with it, and the class comment has to mention GB. PageRouter registers BurstConfirmedFragment by its class, and neither the class name nor the argument changes, so that registration is unaffected. A test should pin down 1,024, 2,048, both exact unit edges, one byte above each of those two edges ("1MB" and "1GB"), and 1,073,741,823 for the cut-off. It should set the default locale itself, because the separator depends on it.

@@ -1,10 +1,13 @@
 /*
  * Confirms a burst-photo cleanup by showing the storage freed and a Done button that unwinds the
- * cleanup flow. The freed size comes from the "bytesSaved" argument and is written in MB, in KB or
- * as "nothing". Both the Done button and onDestroyView pop the named back-stack entries from
+ * cleanup flow. The freed size comes from the "bytesSaved" argument and is written in GB, MB or KB,
+ * or as "nothing". Both the Done button and onDestroyView pop the named back-stack entries from
  * "burstReview" through "internal", and onDestroyView also marks BurstPhotoStore done.
  */
 package unnamed;
+
+import java.math.RoundingMode;
+import java.text.NumberFormat;
 
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -57,15 +60,7 @@
         DiagLog.logDebug("BurstConfirmed", "bytessaved: " + BurstPhotoStore.getInstance().getTotalSize());
         // Bundle.getLong gives 0 when "bytesSaved" is missing, which shows "nothing".
         long size = this.getArguments().getLong("bytesSaved");
-        String sizeString = "nothing";
-        // The comparisons are strict and integer division truncates: 5,500,000 bytes gives "5MB",
-        // exactly 1,048,576 gives "1024KB", 2,048 gives "2KB", and 1,024 or less stays "nothing".
-        if (size > 1024*1024) {
-            // at least mb
-            sizeString = size / (1024 * 1024) + "MB";
-        } else if (size > 1024) {
-            sizeString = size / 1024 + "KB";
-        }
+        String sizeString = formatFreedSize(size);
 
         // Puts the size text in place of the "zzz" placeholder in the "savedStorage" subtitle.
         desc.setText(model.getSubtitles().get("savedStorage").replace("zzz", sizeString));
@@ -91,6 +86,28 @@
                 }
             }
         });
+    }
+
+    /**
+     * Writes the freed size in GB, MB or KB, or as "nothing" for 1,024 bytes or less. GB and MB
+     * carry at most one decimal, which is cut off and never rounded up, so the text does not claim
+     * more than was freed: 5,500,000 bytes gives "5.2MB" and 2,048 gives "2KB". The comparisons
+     * are strict: exactly 1,048,576 gives "1024KB" and exactly 1,073,741,824 gives "1024MB".
+     */
+    private String formatFreedSize(long size) {
+        // The decimal separator follows the device's locale.
+        NumberFormat format = NumberFormat.getInstance();
+        format.setMaximumFractionDigits(1);
+        format.setRoundingMode(RoundingMode.DOWN);
+        format.setGroupingUsed(false);
+        if (size > 1024 * 1024 * 1024) {
+            return format.format(size / (1024.0 * 1024 * 1024)) + "GB";
+        } else if (size > 1024 * 1024) {
+            return format.format(size / (1024.0 * 1024)) + "MB";
+        } else if (size > 1024) {
+            return size / 1024 + "KB";
+        }
+        return "nothing";
     }
 
     @Override
